When an upload pass is stopped partway, the only way to finish it is to begin again at the first entry of the settings list. Every entry already handled is then handled a second time, and those whose value is picked at random can get a different number than before.

Please make it possible to ask for a run that carries on from the entry where the last stopped run broke off. If that entry is no longer in the list, or no run was stopped, it should begin at the start. Runs created the way they are today must keep covering the whole list.

The loop in run() always begins at ResultUploader.intTable[0], whatever happened earlier. Before each entry it reads GameLoop.dirtyFlag, and when that is false it logs stoppedMessage and returns. The index i is a local variable, so the knowledge of how far the pass got disappears with the return. Nothing is left for a later run to use, which is why stopping can only ever mean starting over.

Starting over is more than wasted time. The class comment says that a value equal to intTable[2] is replaced by GameUtil.randomRange(intTable[3], intTable[4]), and that draw happens again on each pass. An entry finished before the stop can therefore end up with another number after the restart. Being able to continue avoids both the repetition and the second draw for entries that are already done.

I make this a choice at construction instead of changing what every run does. Callers probably create the object with no arguments and hand it to a thread, and they may well rely on a new run covering the complete list. So the no-argument constructor stays, now written out because a second constructor would otherwise make the implicit one vanish, and it passes false. The new constructor takes a boolean resume, and only true changes the starting point.

The stop position has to outlive the instance, since a fresh object is the natural thing to hand to a new thread. Instance fields would only help someone who kept the old object around. I therefore keep the record in static fields, next to the other static state, and every run writes it when it is stopped, whether or not it was itself a continuing one. That way a plain run that gets interrupted can be picked up by a continuing run, without anyone having planned for it.

An index alone is not a safe record, because the settings list may be different by the time the next run starts. If an entry has been inserted near the top, the same index points at something already handled, and if one has been removed, an entry is silently skipped. So I store the entry text as well as the index. The lookup first checks whether the old index still holds that text, which also gives the right answer when the same text occurs twice. If it does not, it searches the list from the start, and if the text is gone it falls back to intTable[0]. Repeating entries in that last case is better than leaving some out.

I compare the whole entry text and not just the name that run() cuts out of it. Comparing names would survive a change in the part before the dot, but it would mean cutting up entries on the stop path and during the search, where today no such work is done. An entry whose text was altered simply counts as missing, and the run then covers the whole list.

Take a list of "1.ant", "2.bee", "3.cat", "4.dog", suppose intTable[0] is 0, and let the flag be cleared while "2.bee" is being handled. The check at i = 2 ends the run. Under the present lines the next run begins at i = 0 and goes through "1.ant" and "2.bee" again. With the new lines the stop records index 2 and "3.cat", and a run built with true begins at index 2 and handles only the last two. A run built without arguments still begins at 0.

Now insert "0.ape" at the front before continuing. Index 2 holds "2.bee", which does not equal "3.cat", so the search finds it at index 3 and the run begins there. If "3.cat" has been deleted instead, index 2 holds "4.dog", the search finds nothing, and the run begins at 0.

The record also needs an end. When the loop runs through, the stopped entry is set to null just before doneMessage is logged, so a later continuing run does not start in the middle because of a pass that has since been completed. If the flag is cleared during the very last entry, the loop finishes without another check, and that rightly counts as complete. The two fields are volatile because the stopped run and the next one are probably on different threads; the index is written before the text and read after it. Both are written before stoppedMessage is logged.

A test should pin down the starting index for five cases: no record, an unchanged list, an insertion ahead of the stopped entry, its removal, and a repeated text where the second occurrence was the one reached. It should also check that a plain run ignores the record, and that a completed pass makes the next continuing run begin at the start. Overlapping runs would share one record, with the last stop winning, but they already share dirtyFlag, so I leave that alone.

@@ -5,6 +5,8 @@
  * GameUtil.randomRange(intTable[3], intTable[4]) when it equals intTable[2]. GameLoop.dirtyFlag is
  * read before each entry, so clearing it elsewhere ends the run at the next entry with a stop
  * message. A full pass logs doneMessage and sets the flag to the intTable[0] value.
+ * A stopped run records the entry it did not reach; a run created with resume set begins there
+ * instead of at the first entry. Reaching the end of the list clears that record.
  */
 package game19;
 
@@ -20,6 +22,27 @@
     private static int[] intTable;
     private static String suffix;
     private static int sentinel;
+    /**
+     * Entry that the last stopped run did not reach, or null when there is nothing to resume.
+     * stoppedIndex is its position in the list at that time.
+     */
+    private static volatile String stoppedEntry;
+    private static volatile int stoppedIndex;
+    private final boolean resume;
+    
+    /**
+     * Creates a run over the whole list.
+     */
+    public ResultUploader() {
+        this(false);
+    }
+    
+    /**
+     * Creates a run that, with resume set, continues where the last stopped run broke off.
+     */
+    public ResultUploader(final boolean resume) {
+        this.resume = resume;
+    }
     
     // Decodes an obfuscated string; the last two bytes hold a checksum, on mismatch "" is returned.
     private static String decodeString(final byte[] encoded) {
@@ -48,14 +71,39 @@
         }
     }
     
+    // Finds where a resumed run begins. Without a recorded entry, or when that entry has left the
+    // list, this is the first entry.
+    private static int findResumeIndex(final SyncVector list) {
+        final int first = ResultUploader.intTable[0];
+        final String entry = ResultUploader.stoppedEntry;
+        if (entry == null) {
+            return first;
+        }
+        // The old position is tried first, because the same text can be in the list twice.
+        final int index = ResultUploader.stoppedIndex;
+        if (index < list.size() && entry.equals(list.elementAt(index))) {
+            return index;
+        }
+        for (int i = first; i < list.size(); ++i) {
+            if (entry.equals(list.elementAt(i))) {
+                return i;
+            }
+        }
+        return first;
+    }
+    
     @Override
     public void run() {
         if (ResultUploader.sentinel != ResultUploader.sentinel) {
             final int probe = ResultUploader.sentinel;
         }
         final SyncVector list = Settings.list();
-        for (int i = ResultUploader.intTable[0]; i < list.size(); ++i) {
+        final int start = this.resume ? findResumeIndex(list) : ResultUploader.intTable[0];
+        for (int i = start; i < list.size(); ++i) {
             if (!GameLoop.dirtyFlag) {
+                // The index is written first, since findResumeIndex reads the entry first.
+                ResultUploader.stoppedIndex = i;
+                ResultUploader.stoppedEntry = (String)list.elementAt(i);
                 GameLoop.log(ResultUploader.stoppedMessage);
                 return;
             }
@@ -78,6 +126,8 @@
                 GameLoop.log(ResultUploader.skipPrefix + trim + ResultUploader.suffix);
             }
         }
+        // The pass is complete, so a later resumed run has to begin at the first entry.
+        ResultUploader.stoppedEntry = null;
         GameLoop.log(ResultUploader.doneMessage);
         GameLoop.dirtyFlag = (ResultUploader.intTable[0] != 0);
     }
